The icon and label composables are hard to read and easy to break. The back arrow and both chevrons have their vector paths and lazy caching written inline, in the middle of the composable branches. Cases meant to look the same are each typed out again: the volume-up buttons in cases 1, 3 and 5, and the delete button in cases 4, 8 and 10. One of them could be edited and quietly stop matching the others. I want each branch to state only what it draws, and each shared piece of drawing to exist once. Rendering, caching and every argument passed must stay exactly as they are now.

Every index runs the same outer shape. It casts the first argument to Composer and masks the flag number with 11. When that gives exactly 2 and the composer reports it is skipping, it calls skipToGroupEnd. Otherwise it draws. That outer shape is short and regular, so I am leaving it alone. The clutter sits inside the drawing half of a few branches.

Case 0 is the worst. Its else branch reads EntryScreenKt.defaultIcon. If that is null, it builds "AutoMirrored.Filled.ArrowBack" with a PathBuilder in eleven path calls, wraps it in a SolidColorPainter, and caches it through a chained assignment. Only after about thirty lines does it reach the single IconWidget.icon call that is the point of the branch. Case 11 and the default branch do the same for "Filled.ChevronLeft" and "Filled.ChevronRight". They build node lists of MoveTo, LineTo and RelativeLineTo by hand and write the result into IconCache.chevronLeftIcon and ComponentsKt.chevronRightIcon. Building an icon has nothing to do with composition. It only happens to run there because the first draw is the first time anyone needs the shape.

The second problem is duplication. Cases 1 and 3 are character-for-character the same three statements. They fetch IconCache.getVolumeUpIcon(), read Spacing.MaterialIconTint, and call IconWidget.icon with c_2.j(modifier, 34) and the trailing values 3504 and 0. Case 5 differs only by passing 36. Cases 4, 8 and 10 are identical calls that draw DeleteIconKt.getDeleteIcon() with a null modifier, ColorCodes.color(4288585374L) and trailing values 3120 and 4. The existing comments already have to tell the reader that these cases are identical, which shows the layout does not make it obvious. If someone adjusts the tint or the flag values in one copy, nothing forces the other copies to follow.

My plan is to move each icon builder into its own private static method that returns the cached Icon. I will call them arrowBackIcon, chevronLeftIcon and chevronRightIcon. The shared drawing goes into two more private static methods. drawVolumeUp takes the composer and the number handed to c_2.j. drawDelete takes only the composer. Each volume-up and delete branch then becomes a one-line call where it used to spell out the whole sequence. The skip check stays in every branch, and so does each branch's own IconWidget.icon call for the arrow and the chevrons.

I considered pulling the composer cast and the skip check above the switch. Every branch performs them identically, so that would be safe. But it would re-indent every case body and touch far more lines than the problem needs. I also considered merging case 1 with case 3, and case 4 with cases 8 and 10, as fall-through labels. I decided against that because the comments and the reader both look up cases by number, and separate labels calling one helper keep that lookup simple. For the same reason I am leaving cases 6 and 7 alone. Each is already a single TextKt.text call that differs only in its string, so a helper would save almost nothing.

The helpers must keep the order of side effects. In drawVolumeUp the icon has to be fetched before the tint is read, because that is the order in each case today. If either static initializer has side effects, that order could matter. The helper also needs its own Modifier.Companion, since the modifier local belongs to invoke. It is the same static value, so the result is the same. The number passed to c_2.j becomes an int parameter, and 34 and 36 travel through it unchanged. Whatever parameter type c_2.j declares, it accepts an int variable exactly as it accepts an int literal. drawDelete keeps the null modifier and the 3120 and 4 values exactly as they are.

For the icon builders, I am keeping each cache's write pattern as it is. arrowBackIcon returns the value of the chained assignment to EntryScreenKt.defaultIcon. The caller therefore still draws the very object that later calls will find. The chevron helpers build first and store afterwards, as cases 11 and 12 do today. The existing remark still applies: two concurrent first calls could each build a copy, and the last writer wins. I am moving that comment along with the code rather than fixing the race. Changing it would be a different concern from this restructuring. These icons are immutable, so a duplicate is harmless.

Each helper also keeps the unused defaultFillType local that reads FillRule.DEFAULT. In BengaliDateFormatKt.bengaliMonths I leave the read in case 9 alone. Reads like these can trigger class initialisation, and I do not want to change when that happens.

A few comments become false and have to move or be rewritten. Case 0's notes on the null field, the chained assignment and the traced outline move into arrowBackIcon. Case 11's "Works like case 0" note becomes that helper's documentation, and the default branch's "Mirrors case 11" note does the same. The notes about cases 1, 3 and 5, and about 4, 8 and 10, are rewritten to say that those cases share one helper. The comment in case 11 about the 0L tint and the 432 and 8 trailing values stays true, because that call stays in the branch.

Callers only ever reach this class through the shared InstanceN constants, which get wrapped in N.b_2 holders: Instance0, 1, 2, 4, 5, 6, 7, 8 and 9. None of them is touched. The public index field, the constructor and invoke's signature stay the same. The new methods are private static, and no import changes, because every type the helpers need is already imported.

Here is an example. Take Instance3 with flags 0 and a composer that is not skipping. Today 0 & 11 is 0, not 2, so the branch draws. It fetches the volume-up icon, reads MaterialIconTint, and calls IconWidget.icon with the label, c_2.j(Companion, 34), that tint, the composer, 3504 and 0. Under the new lines the same check passes to drawVolumeUp(composer, 34), which makes exactly that call in the same order. Now take flags 2 with a skipping composer. The mask gives 2, so skipToGroupEnd runs, both before and after the change, and no helper is reached.

A second example is index 12 on the very first call, with ComponentsKt.chevronRightIcon null. Today the default branch builds the six-point path, closes it, stores the result in the field and draws it with c_2.j(modifier, 36), tint 0L, 432 and 8. After the change, chevronRightIcon sees the null field and builds the same node list in the same order. It stores the icon and returns it, and the default branch makes the same IconWidget.icon call. On the second call the helper finds the field set and returns it without building anything, just as the inline null check does now.

A test should pin the argument tuples for every index against a recording composer and widget. It should also check that the three cache fields are filled on first use and that the same instance comes back on later calls. The skip rule needs both sides covered: flags 2 with a skipping composer, and flags 3, whose mask is 3, which must still draw.

@@ -77,36 +77,8 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Null until some call builds the icon. After that, this branch and any other
-                    // code reading EntryScreenKt.defaultIcon share one instance.
-                    Icon icon = EntryScreenKt.defaultIcon;
-                    // Build the icon once and cache it.
-                    if (icon == null) {
-                        IconBuilder builder = new IconBuilder("AutoMirrored.Filled.ArrowBack", true);
-                        int defaultFillType = FillRule.DEFAULT;
-                        SolidColorPainter solidColorPainter = new SolidColorPainter(ColorConstants.BLACK);
-                        PathBuilder pathBuilder = new PathBuilder(1);
-                        // Traced in absolute coordinates, the outline runs (20,11), (7.83,11),
-                        // (13.42,5.41), (12,4), (4,12), (12,20), (13.41,18.59), (7.83,13), (20,13)
-                        // and back to (20,11) before close. That closed shape is the left-pointing
-                        // arrow.
-                        pathBuilder.moveTo(20.0f, 11.0f);
-                        pathBuilder.horizontalLineTo(7.83f);
-                        pathBuilder.lineToRelative(5.59f, -5.59f);
-                        pathBuilder.lineTo(12.0f, 4.0f);
-                        pathBuilder.lineToRelative(-8.0f, 8.0f);
-                        pathBuilder.lineToRelative(8.0f, 8.0f);
-                        pathBuilder.lineToRelative(1.41f, -1.41f);
-                        pathBuilder.lineTo(7.83f, 13.0f);
-                        pathBuilder.horizontalLineTo(20.0f);
-                        pathBuilder.verticalLineToRelative(-2.0f);
-                        pathBuilder.close();
-                        IconBuilder.addPath(builder, pathBuilder.nodes, solidColorPainter);
-                        // The chained assignment fills the static cache and the local variable at
-                        // once. The draw call below then uses the same object that later calls
-                        // will find.
-                        icon = EntryScreenKt.defaultIcon = builder.build();
-                    }
+                    // Built on first use and then shared through EntryScreenKt.defaultIcon.
+                    Icon icon = arrowBackIcon();
                     long tint = ColorConstants.WHITE;
                     // The content description is passed exactly as written. The modifier is the
                     // base Modifier run through c_2.j with 34, and the icon is tinted with
@@ -121,13 +93,9 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Cases 1 and 3 are identical. Case 5 differs only in passing 36 instead of 34
-                    // to c_2.j. All three fetch their icon from IconCache.getVolumeUpIcon rather
-                    // than building a path here.
-                    Icon icon = IconCache.getVolumeUpIcon();
-                    long tint = Spacing.MaterialIconTint;
-                    IconWidget.icon(icon, "\u09b6\u09c1\u09a8\u09c1\u09a8",
-                            androidx.compose.foundation.layout.c_2.j(modifier, 34), tint, composer, 3504, 0);
+                    // Cases 1, 3 and 5 all draw through drawVolumeUp. Cases 1 and 3 pass 34 and
+                    // case 5 passes 36, so only that number can differ between them.
+                    drawVolumeUp(composer, 34);
                 }
                 return unit;
             }
@@ -150,10 +118,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Icon icon = IconCache.getVolumeUpIcon();
-                    long tint = Spacing.MaterialIconTint;
-                    IconWidget.icon(icon, "\u09b6\u09c1\u09a8\u09c1\u09a8",
-                            androidx.compose.foundation.layout.c_2.j(modifier, 34), tint, composer, 3504, 0);
+                    drawVolumeUp(composer, 34);
                 }
                 return unit;
             }
@@ -162,11 +127,8 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Cases 4, 8 and 10 are identical. They pass a null modifier, a ColorCodes
-                    // tint and different trailing flag values (3120, 4) than the sized icons, so
-                    // defaults fill in whatever the null modifier leaves out.
-                    IconWidget.icon(DeleteIconKt.getDeleteIcon(), "\u09ae\u09c1\u099b\u09c1\u09a8", null,
-                            ColorCodes.color(4288585374L), composer, 3120, 4);
+                    // Cases 4, 8 and 10 all draw through drawDelete, so they cannot drift apart.
+                    drawDelete(composer);
                 }
                 return unit;
             }
@@ -175,10 +137,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Icon icon = IconCache.getVolumeUpIcon();
-                    long tint = Spacing.MaterialIconTint;
-                    IconWidget.icon(icon, "\u09b6\u09c1\u09a8\u09c1\u09a8",
-                            androidx.compose.foundation.layout.c_2.j(modifier, 36), tint, composer, 3504, 0);
+                    drawVolumeUp(composer, 36);
                 }
                 return unit;
             }
@@ -211,8 +170,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    IconWidget.icon(DeleteIconKt.getDeleteIcon(), "\u09ae\u09c1\u099b\u09c1\u09a8", null,
-                            ColorCodes.color(4288585374L), composer, 3120, 4);
+                    drawDelete(composer);
                 }
                 return unit;
             }
@@ -238,8 +196,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    IconWidget.icon(DeleteIconKt.getDeleteIcon(), "\u09ae\u09c1\u099b\u09c1\u09a8", null,
-                            ColorCodes.color(4288585374L), composer, 3120, 4);
+                    drawDelete(composer);
                 }
                 return unit;
             }
@@ -248,31 +205,8 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Works like case 0 but caches in IconCache.chevronLeftIcon. It also builds
-                    // the node list directly with MoveTo, LineTo and RelativeLineTo objects
-                    // instead of going through a PathBuilder.
-                    Icon icon = IconCache.chevronLeftIcon;
-                    if (icon == null) {
-                        IconBuilder builder = new IconBuilder("Filled.ChevronLeft", false);
-                        int defaultFillType = FillRule.DEFAULT;
-                        SolidColorPainter solidColorPainter = new SolidColorPainter(ColorConstants.BLACK);
-                        ArrayList arrayList = new ArrayList<>(32);
-                        // Traced in absolute coordinates, the path is (15.41,7.41), (14,6),
-                        // (8,12), (14,18), (15.41,16.59), (10.83,12), then close. This gives a
-                        // left-pointing chevron in the same drawing space as the back arrow.
-                        arrayList.add(new MoveTo(15.41f, 7.41f));
-                        arrayList.add(new LineTo(14.0f, 6.0f));
-                        arrayList.add(new RelativeLineTo(-6.0f, 6.0f));
-                        arrayList.add(new RelativeLineTo(6.0f, 6.0f));
-                        arrayList.add(new RelativeLineTo(1.41f, -1.41f));
-                        arrayList.add(new LineTo(10.83f, 12.0f));
-                        arrayList.add(Close.INSTANCE);
-                        IconBuilder.addPath(builder, arrayList, solidColorPainter);
-                        icon = builder.build();
-                        // Written only after build() returns. A concurrent first call could
-                        // therefore build a second copy, and the last writer wins.
-                        IconCache.chevronLeftIcon = icon;
-                    }
+                    // Built on first use and then shared through IconCache.chevronLeftIcon.
+                    Icon icon = chevronLeftIcon();
                     // A tint of 0L and trailing values 432 and 8 differ from the white-tinted
                     // arrow. The callee is left to choose the tint, while the size still comes
                     // from c_2.j with 36.
@@ -286,28 +220,8 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Mirrors case 11, using the cache field ComponentsKt.chevronRightIcon and its
-                    // own node list.
-                    Icon icon = ComponentsKt.chevronRightIcon;
-                    if (icon == null) {
-                        IconBuilder builder = new IconBuilder("Filled.ChevronRight", false);
-                        int defaultFillType = FillRule.DEFAULT;
-                        SolidColorPainter solidColorPainter = new SolidColorPainter(ColorConstants.BLACK);
-                        ArrayList arrayList = new ArrayList<>(32);
-                        // Traced in absolute coordinates, the path is (10,6), (8.59,7.41),
-                        // (13.17,12), (8.59,16.59), (10,18), (16,12), then close. This is the
-                        // right-pointing counterpart of case 11.
-                        arrayList.add(new MoveTo(10.0f, 6.0f));
-                        arrayList.add(new LineTo(8.59f, 7.41f));
-                        arrayList.add(new LineTo(13.17f, 12.0f));
-                        arrayList.add(new RelativeLineTo(-4.58f, 4.59f));
-                        arrayList.add(new LineTo(10.0f, 18.0f));
-                        arrayList.add(new RelativeLineTo(6.0f, -6.0f));
-                        arrayList.add(Close.INSTANCE);
-                        IconBuilder.addPath(builder, arrayList, solidColorPainter);
-                        icon = builder.build();
-                        ComponentsKt.chevronRightIcon = icon;
-                    }
+                    // Built on first use and then shared through ComponentsKt.chevronRightIcon.
+                    Icon icon = chevronRightIcon();
                     IconWidget.icon(icon, "\u09aa\u09b0\u09c7\u09b0 \u09ae\u09be\u09b8",
                             androidx.compose.foundation.layout.c_2.j(modifier, 36), 0L, composer, 432, 8);
                 }
@@ -317,6 +231,124 @@
     }
 
     /**
+     * Returns the shared back arrow, building it on the first call. EntryScreenKt.defaultIcon is
+     * null until some call builds the icon. After that, every caller and any other code reading
+     * that field share one instance.
+     */
+    private static Icon arrowBackIcon() {
+        Icon icon = EntryScreenKt.defaultIcon;
+        if (icon != null) {
+            return icon;
+        }
+        IconBuilder builder = new IconBuilder("AutoMirrored.Filled.ArrowBack", true);
+        int defaultFillType = FillRule.DEFAULT;
+        SolidColorPainter solidColorPainter = new SolidColorPainter(ColorConstants.BLACK);
+        PathBuilder pathBuilder = new PathBuilder(1);
+        // Traced in absolute coordinates, the outline runs (20,11), (7.83,11),
+        // (13.42,5.41), (12,4), (4,12), (12,20), (13.41,18.59), (7.83,13), (20,13)
+        // and back to (20,11) before close. That closed shape is the left-pointing
+        // arrow.
+        pathBuilder.moveTo(20.0f, 11.0f);
+        pathBuilder.horizontalLineTo(7.83f);
+        pathBuilder.lineToRelative(5.59f, -5.59f);
+        pathBuilder.lineTo(12.0f, 4.0f);
+        pathBuilder.lineToRelative(-8.0f, 8.0f);
+        pathBuilder.lineToRelative(8.0f, 8.0f);
+        pathBuilder.lineToRelative(1.41f, -1.41f);
+        pathBuilder.lineTo(7.83f, 13.0f);
+        pathBuilder.horizontalLineTo(20.0f);
+        pathBuilder.verticalLineToRelative(-2.0f);
+        pathBuilder.close();
+        IconBuilder.addPath(builder, pathBuilder.nodes, solidColorPainter);
+        // The chained assignment fills the static cache and the returned value at once. The
+        // caller then draws the same object that later calls will find.
+        return EntryScreenKt.defaultIcon = builder.build();
+    }
+
+    /**
+     * Works like arrowBackIcon but caches in IconCache.chevronLeftIcon. It also builds the node
+     * list directly with MoveTo, LineTo and RelativeLineTo objects instead of going through a
+     * PathBuilder.
+     */
+    private static Icon chevronLeftIcon() {
+        Icon icon = IconCache.chevronLeftIcon;
+        if (icon != null) {
+            return icon;
+        }
+        IconBuilder builder = new IconBuilder("Filled.ChevronLeft", false);
+        int defaultFillType = FillRule.DEFAULT;
+        SolidColorPainter solidColorPainter = new SolidColorPainter(ColorConstants.BLACK);
+        ArrayList arrayList = new ArrayList<>(32);
+        // Traced in absolute coordinates, the path is (15.41,7.41), (14,6),
+        // (8,12), (14,18), (15.41,16.59), (10.83,12), then close. This gives a
+        // left-pointing chevron in the same drawing space as the back arrow.
+        arrayList.add(new MoveTo(15.41f, 7.41f));
+        arrayList.add(new LineTo(14.0f, 6.0f));
+        arrayList.add(new RelativeLineTo(-6.0f, 6.0f));
+        arrayList.add(new RelativeLineTo(6.0f, 6.0f));
+        arrayList.add(new RelativeLineTo(1.41f, -1.41f));
+        arrayList.add(new LineTo(10.83f, 12.0f));
+        arrayList.add(Close.INSTANCE);
+        IconBuilder.addPath(builder, arrayList, solidColorPainter);
+        icon = builder.build();
+        // Written only after build() returns. A concurrent first call could
+        // therefore build a second copy, and the last writer wins.
+        IconCache.chevronLeftIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Mirrors chevronLeftIcon, using the cache field ComponentsKt.chevronRightIcon and its own
+     * node list.
+     */
+    private static Icon chevronRightIcon() {
+        Icon icon = ComponentsKt.chevronRightIcon;
+        if (icon != null) {
+            return icon;
+        }
+        IconBuilder builder = new IconBuilder("Filled.ChevronRight", false);
+        int defaultFillType = FillRule.DEFAULT;
+        SolidColorPainter solidColorPainter = new SolidColorPainter(ColorConstants.BLACK);
+        ArrayList arrayList = new ArrayList<>(32);
+        // Traced in absolute coordinates, the path is (10,6), (8.59,7.41),
+        // (13.17,12), (8.59,16.59), (10,18), (16,12), then close. This is the
+        // right-pointing counterpart of the left chevron.
+        arrayList.add(new MoveTo(10.0f, 6.0f));
+        arrayList.add(new LineTo(8.59f, 7.41f));
+        arrayList.add(new LineTo(13.17f, 12.0f));
+        arrayList.add(new RelativeLineTo(-4.58f, 4.59f));
+        arrayList.add(new LineTo(10.0f, 18.0f));
+        arrayList.add(new RelativeLineTo(6.0f, -6.0f));
+        arrayList.add(Close.INSTANCE);
+        IconBuilder.addPath(builder, arrayList, solidColorPainter);
+        icon = builder.build();
+        ComponentsKt.chevronRightIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Draws the volume-up icon shared by cases 1, 3 and 5. Only the number handed to c_2.j
+     * differs between them. The icon is fetched from IconCache.getVolumeUpIcon before the tint
+     * is read, in the same order each case used when it drew on its own.
+     */
+    private static void drawVolumeUp(Composer composer, int size) {
+        Icon icon = IconCache.getVolumeUpIcon();
+        long tint = Spacing.MaterialIconTint;
+        IconWidget.icon(icon, "\u09b6\u09c1\u09a8\u09c1\u09a8",
+                androidx.compose.foundation.layout.c_2.j(Modifier.Companion, size), tint, composer, 3504, 0);
+    }
+
+    /**
+     * Draws the delete icon shared by cases 4, 8 and 10. It passes a null modifier, a ColorCodes
+     * tint and different trailing flag values (3120, 4) than the sized icons, so defaults fill in
+     * whatever the null modifier leaves out.
+     */
+    private static void drawDelete(Composer composer) {
+        IconWidget.icon(DeleteIconKt.getDeleteIcon(), "\u09ae\u09c1\u099b\u09c1\u09a8", null,
+                ColorCodes.color(4288585374L), composer, 3120, 4);
+    }
+
+    /**
      * Accepts any int without checking. Only 0 to 11 select distinct cases, and everything else
      * draws the right chevron.
      */
